Tapping the action on a sympathy-gift notification, with the chat-start advert setting on, shows the advert loading message the moment loading begins and removes it when loading ends. If the advert is ready almost at once, the message flashes up and vanishes, which looks like a glitch on the way into the chat. Please show the message only when the wait lasts long enough to notice, about a third of a second. Quick loads should pass without it. Slow loads should still show the same text until the wait is over, and nothing should appear over an activity that has already closed.

With the advert setting on, the tap hands the chat intent to the fullscreen-ad helper with two callbacks. The first calls showProgress on the activity straight away with the ad_preloader_text string, and the second calls hideProgress. Nothing sits between them, so the time the message stays on screen is exactly the time between the two calls, however short that is. That is the cause of the flash: the handler treats a load of a few frames the same as one of several seconds.

Two examples make it concrete. Suppose the helper calls the first callback at 0 ms and the second at 120 ms. Today the message is requested at 0 and withdrawn at 120, too short to read but long enough to see. With a 300 ms threshold, the pending message is cancelled at 120 and showProgress is never called. Now suppose the second call comes at 2000 ms. Today the message covers the whole two seconds; afterwards it appears at 300 and goes at 2000, with the same text.

I prefer delaying the appearance to the other common remedy, keeping the message up for a minimum time once shown. A minimum time would leave a progress message hanging over an advert or chat that is already prepared to open, so the user would pay for the cosmetics with extra waiting. A delay costs nothing on the fast path. It does mean a slow load gives no feedback for its first 300 ms, but that is short enough to read as a normal response to a tap.

For the timer I use the activity's notification container, through postDelayed and removeCallbacks. The container belongs to the activity already, so no separate Handler is needed. The runnable has to be a single field and not a fresh lambda per call, because removeCallbacks only finds the same instance that was posted. Making it a method reference to this handler also avoids reading the activity field in an initialiser before the constructor has assigned it.

The hide side has to change with the show side. If the message never appeared, calling hideProgress would be pointless at best, and it could take down progress that some other part of the activity has put up. So I keep a flag that becomes true only once this handler has really called showProgress, and the second callback always cancels the pending runnable but calls hideProgress only when the flag is set. The flag is cleared first, so a repeated hide call does nothing more.

The delay opens one new window: the activity can finish or be destroyed between the tap and the moment the message is due. Showing progress then would be wrong, and may fail if showProgress uses a dialog. The delayed method therefore returns early when the activity is finishing or destroyed, leaving the flag false so that no hide follows. Scheduling also removes any earlier pending runnable first, so two show calls in a row lead to one message, timed from the later call.

The launch itself is unaffected. The intent still goes to the helper at the same moment, the notification is still hidden and mIsLocalNotificationVisible still cleared right after the launch is requested, and with the advert setting off no progress is involved at all. The comment above the branch says that one callback shows the message while the advert loads, which stops being accurate, so it needs new wording. One thing still to check is that the helper calls both callbacks on the main thread; it probably does, since today they touch the activity's progress directly.

A test should use a controllable main looper and drive the two callbacks by hand. It should pin down that hiding at 120 ms produces neither showProgress nor hideProgress even after the clock passes 300, that hiding at 2000 ms produces exactly one of each, in order and with the existing string, and that an activity finishing at 100 ms gets no message. A hide call with no preceding show should leave the activity's progress alone.

@@ -16,9 +16,18 @@
 import ru.dratatra.sweetmeet.widget.notifications.SympathyGiftNotificationView;
 
 class GameActivity$16 implements LocalNotificationView.OnNotificationClickListener {
+    // How long an advert may load before the progress message appears. A shorter wait passes
+    // without the message flashing up and vanishing again.
+    private static final long ADVERT_PROGRESS_DELAY_MS = 300L;
+
     final GameActivity activity;
     final SympathyGiftNotificationView notificationView;
     final SympathyGiftLocalNotification notification;
+
+    // Kept in a field because removeCallbacks only cancels the same instance that was posted.
+    private final Runnable showAdvertProgressRunnable = this::showAdvertProgress;
+    // True while a progress message shown by this handler still has to be hidden.
+    private boolean isAdvertProgressShown;
 
     public GameActivity$16(GameActivity activity, SympathyGiftNotificationView notificationView, SympathyGiftLocalNotification notification) {
         this.activity = activity;
@@ -44,20 +53,20 @@
         intent.putExtra("ModernChatFragment.FROM_SOURCE", "feed_crush_notification");
 
         // When the advert setting is on, the launch is handed to the fullscreen-ad helper along
-        // with two callbacks: one shows a progress message while the advert loads and the other
+        // with two callbacks: one schedules a progress message for a slow advert, one cancels or
         // hides it. Otherwise the chat starts at once through the referrer-aware launcher.
         if (AdvertSettingsProvider.getInstance().isShowOnChartStartEnabled()) {
             ShowOnStartChatFullscreenAdvertHelper.Companion.tryShow(
                     intent,
                     activity,
                     () -> {
-                        activity.showProgress(activity.getResources().getString(R.string.ad_preloader_text));
+                        scheduleAdvertProgress();
                         // Returns null because the helper expects a Kotlin function, and the
                         // result is not used here.
                         return null;
                     },
                     () -> {
-                        activity.hideProgress();
+                        cancelAdvertProgress();
                         return null;
                     }
             );
@@ -70,4 +79,27 @@
         notificationView.hide();
         activity.mIsLocalNotificationVisible = false;
     }
+
+    private void scheduleAdvertProgress() {
+        activity.mNotificationContainer.removeCallbacks(showAdvertProgressRunnable);
+        activity.mNotificationContainer.postDelayed(showAdvertProgressRunnable, ADVERT_PROGRESS_DELAY_MS);
+    }
+
+    private void showAdvertProgress() {
+        // The activity may have been closed during the delay.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        isAdvertProgressShown = true;
+        activity.showProgress(activity.getResources().getString(R.string.ad_preloader_text));
+    }
+
+    // Drops a message that is still pending, and hides one only if this handler has shown it.
+    private void cancelAdvertProgress() {
+        activity.mNotificationContainer.removeCallbacks(showAdvertProgressRunnable);
+        if (isAdvertProgressShown) {
+            isAdvertProgressShown = false;
+            activity.hideProgress();
+        }
+    }
 }
